Sprite draws the same thing in several near-identical copies. paint() has a separate block for each of the four kinds, although they differ only in which image they use. The marker effect repeats one block for each of its three frames. The shuriken and bomb effects are two full copies of the same frame logic. The constructor also works out the same marker position in two branches. Any change to how an effect looks therefore has to be made several times, and the copies can drift apart. Please fold these into single paths. On-screen behaviour must stay exactly the same for every kind and frame.

This class does one job: it positions, scrolls and paints markers (kinds 1 and 2) and projectiles (kinds 3 and 4). Most of its length is copy and paste. In paint(), kinds 1, 3 and 4 each run the same setClip and drawImage pair on the sprite's own rectangle. Only the image changes: game.imageBase, game.imageKindThree or game.imageKindFour. Kind 2 draws imageBase the same way and then adds game.overlayImage in an 8 by 9 clip at an offset of 5. Because the kinds are tested by separate ifs, a kind outside 1 to 4 draws nothing.

I want one small private method that maps kind to its body image. It returns imageBase for kinds 1 and 2, the two kind images for 3 and 4, and null for anything else. paint() then becomes one null check and one setClip/drawImage pair, with the kind 2 overlay drawn afterwards as before. The null return keeps the current result for an unknown kind, which is nothing drawn. The helper needs javax.microedition.lcdui.Image imported next to Graphics. The game fields must already be Image, since they are handed straight to drawImage.

The marker effect in paintEffect() is the clearest case of duplication. Frames 1, 2 and 3 set the same clip, centred on the sprite at markerWidth by markerHeight. They then draw game.markerImage with its left edge shifted by 0, then one markerWidth, then two markerWidths. That is a strip animation, and the shift is markerWidth*(frames-1). One block guarded by frames>=1 && frames<=3 covers it. I compute the centred x and y once into locals, which also removes the long repeated expressions. Take frames == 2 as an example. The old code draws at (screenX+width/2 - markerWidth/2) - markerWidth. The new code draws at effectX - markerWidth*1, which is the same value. Frames 0 and anything above 3 draw nothing, as before.

The shuriken and bomb effect branches are the largest copy. Each one does three things. On frame 1 it draws the body image at screenX-width and again at screenX-width*2, each time after an identical setClip. On later frames it draws only the screenX-width*2 copy, unless game.suppressTrail is set. Once frames>2 and the sprite is marked, it draws a 19 by 18 splash at screenY+2. The kind 3 branch writes the "later frames" case as an else around an inner if(frames>1). The kind 4 branch writes it as else if(frames>1). These are equivalent, since frames is an int and the else already excludes 1. Apart from that, the branches differ only in the body image and in the splash image (game.effectImage against game.effectImageFour).

I merge them into one branch for kind 3 || kind 4. It takes the trail image from the same helper and picks the splash image with a ternary on kind. On frame 1 I set the clip once and draw both copies. The original repeats the identical setClip between the two draws, which changes nothing because the clip is the same rectangle. A nested if on kind inside the branch would avoid the helper, but it would only move the duplication. Reusing the mapping that paint() now needs keeps one source of truth for which image belongs to which kind.

The marked-but-not-hidden case deserves a check. The outer test is hidden||marked, and frames only grows while hidden. So a sprite that is marked but not hidden stays at frames 0, and every inner condition fails, in the old code and the new. The game sets hidden and marked together for projectiles, so in practice both are true. The splash still needs frames>2 && marked exactly as before. It is still drawn after the trail, so the layering does not change.

In the constructor, the marker branch has three dirIndex cases: -1 to 1, -2 or less, and 2 or more. Together they cover every int. The first and third assign identical values. All three give screenY = lastFloorY - height/2 + 2. Only the -2-or-less case moves screenX to the right side. I set screenY once and choose screenX with a single dirIndex <= -2 test. For example, with lastFloorX 100 and width 29, width/2 is 14. dirIndex -2 gives screenX 114, old and new. dirIndex 0 and dirIndex 3 both give 86, old and new. I leave the projectile placement alone. Its three cases really do differ, in the x formula and in the +2 versus +3 on y, so folding them would hide more than it saves.

Nothing public changes. kind, screenX, screenY, width, height, frames, hidden, marked, advance(), scroll(), paint() and paintEffect() keep their signatures and meaning. The game probably calls paint then paintEffect on each sprite and builds sprites with this same constructor. Tests build markers and projectiles at dirIndex 0 in front of the player and check hidden, marked and frames > 25. The constructor gives the same coordinates for that input, and frame counting and removal in scroll() are untouched.

A good test would record the drawImage calls for each kind at frames 0 to 4, with marked both true and false and suppressTrail both true and false. It would then compare their image, x, y and clip against the current output. It should also check the marker constructor at dirIndex -2, 0 and 2, and confirm that an unknown kind still paints nothing.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class Sprite
  {
@@ -23,25 +24,12 @@
 		   	width = 29;				//width of a marker
 		   	height = 29;  					
 							
-			if (dirIndex >= -1 && dirIndex <= 1)        //used for the dirIndex == -1, 0, or, 1
-			{
+			screenY = lastFloorY - height / 2 + 2;
+			
+			if (dirIndex <= -2)                        //used for the dirIndex == -2 or less
+				screenX = lastFloorX + width / 2;
+			else                                       //used for the dirIndex == -1 or more
 				screenX = lastFloorX - width / 2;
-				screenY = lastFloorY - height / 2 + 2;
-				
-			}
-							
-			else if (dirIndex <= -2)                   //used for the dirIndex == -2 or less
-			{
-				screenX = lastFloorX + width / 2;
-				screenY = lastFloorY - height / 2 + 2;
-				
-			} 
-							
-			else if (dirIndex >= 2)                    //used for the dirIndex == 2 or more
-			{
-				screenX = lastFloorX - width / 2;
-				screenY = lastFloorY - height / 2 + 2;
-			}
 	    }
 			//This state represents a bomb or, a shuriken.
 	   	if ( kind == 3 || kind == 4) 		
@@ -92,39 +80,34 @@
 	    }
      }
 				
+	//Returns the image the sprite is drawn with, or null for an unknown kind
+	private Image bodyImage()
+	{
+		if (kind == 1 || kind == 2)
+			return game.imageBase;
+		if (kind == 3)
+			return game.imageKindThree;
+		if (kind == 4)
+			return game.imageKindFour;
+		return null;
+	}
+
 	//Paints the sprite while it is not hidden
 	public final void paint(Graphics g)               
 	{
 	 	if(!hidden)
 		{
-		  	if ( kind == 1)
-		  	{
-			   	g.setClip(screenX,screenY,width,height);
-			    g.drawImage(game.imageBase,screenX,screenY,Graphics.TOP|Graphics.LEFT);
-					    
+			Image body = bodyImage();
+			if (body != null)
+			{
+				g.setClip(screenX,screenY,width,height);
+				g.drawImage(body,screenX,screenY,Graphics.TOP|Graphics.LEFT);
 			}
 		       
 			if (kind == 2)
 			{
-				g.setClip(screenX,screenY,width,height);
-				g.drawImage(game.imageBase,screenX,screenY,Graphics.TOP|Graphics.LEFT);
 				g.setClip(screenX+5,screenY+5,8,9);
 				g.drawImage(game.overlayImage,screenX+5,screenY+5,Graphics.TOP|Graphics.LEFT);
-					    			    	
-			}
-			   		        
-			if ( kind == 3)
-			{
-			   	g.setClip(screenX,screenY,width,height);
-				g.drawImage(game.imageKindThree,screenX,screenY,Graphics.TOP|Graphics.LEFT);
-						
-			}
-					
-			if ( kind == 4)
-			{
-			   	g.setClip(screenX,screenY,width,height);
-				g.drawImage(game.imageKindFour,screenX,screenY,Graphics.TOP|Graphics.LEFT);
-						
 			}
 		}
 	}
@@ -134,100 +117,39 @@
 		if(hidden||marked)
 		{
 			if (kind == 1 || kind == 2 )  
-			{   //marker effect, first frame
-				if(frames==1)
+			{   //marker effect, frames 1 to 3: each frame shifts the strip one marker width to the left
+				if(frames>=1 && frames<=3)
 				{
-					g.setClip(screenX+width/2 - game.markerWidth/2, screenY+height/2 - game.markerHeight/2, game.markerWidth, game.markerHeight); 
-				    g.drawImage(game.markerImage, screenX+width/2 - game.markerWidth/2, screenY+height/2 - game.markerHeight/2, Graphics.TOP|Graphics.LEFT);			                  			                                         		
-		        	
-		        }		                   
-		       //marker effect, second frame
-		     	if(frames==2)
-		     	{
-		   			g.setClip(screenX+width/2 - game.markerWidth/2, screenY+height/2 - game.markerHeight/2, game.markerWidth, game.markerHeight); 
-					g.drawImage(game.markerImage, (screenX+width/2 - game.markerWidth/2)-game.markerWidth, screenY+height/2 - game.markerHeight/2, Graphics.TOP|Graphics.LEFT);	
-			            	
-			    }
-			    //marker effect, third frame
-			    if(frames==3)
-			    {
-				    g.setClip(screenX+width/2 - game.markerWidth/2, screenY+height/2 - game.markerHeight/2, game.markerWidth, game.markerHeight); 
-					g.drawImage(game.markerImage, (screenX+width/2 - game.markerWidth/2)-game.markerWidth*2, screenY+height/2 - game.markerHeight/2, Graphics.TOP|Graphics.LEFT);	
-		   			            		
+					int effectX = screenX+width/2 - game.markerWidth/2;
+					int effectY = screenY+height/2 - game.markerHeight/2;
+					g.setClip(effectX, effectY, game.markerWidth, game.markerHeight); 
+					g.drawImage(game.markerImage, effectX - game.markerWidth*(frames-1), effectY, Graphics.TOP|Graphics.LEFT);
 				}
 		          		                   
 		    }
 		          
-			else if ( kind == 3)    //display the effect of shuriken on the screen  
+			else if ( kind == 3 || kind == 4)    //display the effect of shuriken or bomb on the screen  
 			{
-		        //Displays the shuriken effect frames
-			    if(frames==1)
-			    {
-		    	    g.setClip(screenX, screenY, width, height); 
-					g.drawImage(game.imageKindThree, screenX-width, screenY, Graphics.TOP|Graphics.LEFT);
-		     			 
-		        }
-		        if(frames==1)
-		        {
-			        g.setClip(screenX, screenY, width, height); 
-					g.drawImage(game.imageKindThree, screenX-width*2, screenY, Graphics.TOP|Graphics.LEFT);
-		        }
-		        else
-		        {                            
-				    if(frames>1)
-				    {
-				    	if(!game.suppressTrail)
-				   		{
-							g.setClip(screenX, screenY, width, height); 
-							g.drawImage(game.imageKindThree, screenX-width*2, screenY, Graphics.TOP|Graphics.LEFT);
-					    	
-					    }
-				    	                             		
-		        	}
-		        	
-				}	
+				Image trail = bodyImage();
+				//first frame: the body is drawn one and two widths behind its position
+				if(frames==1)
+				{
+					g.setClip(screenX, screenY, width, height); 
+					g.drawImage(trail, screenX-width, screenY, Graphics.TOP|Graphics.LEFT);
+					g.drawImage(trail, screenX-width*2, screenY, Graphics.TOP|Graphics.LEFT);
+				}
+				else if(frames>1 && !game.suppressTrail)
+				{
+					g.setClip(screenX, screenY, width, height); 
+					g.drawImage(trail, screenX-width*2, screenY, Graphics.TOP|Graphics.LEFT);
+				}
 		          
 				if(frames>2 && marked)
-				{     //display the splash effect of shuriken on the screen                  
+				{     //display the splash effect of shuriken or bomb on the screen
 					g.setClip(screenX, screenY+2, 19,18); 
-			        g.drawImage(game.effectImage, screenX, screenY+2, Graphics.TOP|Graphics.LEFT);
-			 
-		        }
-			                   
+					g.drawImage(kind == 3 ? game.effectImage : game.effectImageFour, screenX, screenY+2, Graphics.TOP|Graphics.LEFT);
 				}
-				
-			     
-			else if ( kind == 4)        //display the effect of bomb on the screen  
-			{
-			     	//Displays the bomb effect frames
-					if(frames==1)
-					{
-				    	g.setClip(screenX, screenY, width, height); 
-						g.drawImage(game.imageKindFour, screenX-width, screenY, Graphics.TOP|Graphics.LEFT);
-				 			 
-			    	}
-			    	if(frames==1)
-			    	{
-						g.setClip(screenX, screenY, width, height); 
-						g.drawImage(game.imageKindFour, screenX-width*2, screenY, Graphics.TOP|Graphics.LEFT);
-			    	}
-					else if(frames>1)
-					{
-							
-			    		if(!game.suppressTrail)
-			    		{
-							g.setClip(screenX, screenY, width, height); 
-							g.drawImage(game.imageKindFour, screenX-width*2, screenY, Graphics.TOP|Graphics.LEFT);
-				    	}
-		        	}
-		        		                  
-					if(frames>2&&marked)
-					{
-						//display the splash effect of bomb on the screen                         
-				    	g.setClip(screenX, screenY+2, 19,18); 
-						g.drawImage(game.effectImageFour, screenX, screenY+2, Graphics.TOP|Graphics.LEFT);
-			    	}
-		    }
+			}
 		}
 	}
 }
